On the My Music screen, the raised tab and the list below it can disagree. If the system recreates the screen from saved state while Public Playlist is open, All Songs is loaded over it and logged as a selection nobody made. If a tab change is popped off the back stack, the old tab stays raised. Each time the view is rebuilt, the open list is also pushed onto the back stack again. The raised tab should always match the list on screen, and rebuilding the view should neither replace the list, grow the back stack nor log a selection.

The screen keeps its own record of the open list in currentFragment, and that record is separate from what the child fragment manager holds in R.id.container. loadChildFragment writes the field, and onViewCreated reads it to decide what to load and which button to raise. Nothing else updates it. So the field answers the question "what was loaded last", while the user only cares about "what is on screen now". Those two answers differ in several ordinary situations.

The first situation is a fresh fragment object built from saved state. retainInstance carries currentFragment through a configuration change, but not through the death of the process. The child fragment manager does save and restore its fragments, so the open list comes back in the container while currentFragment is null. onViewCreated then takes the else branch, which is meant for the first creation only.

Take a user who has Public Playlist open when that happens. Under the present lines currentFragment is null, so AllSongsFragment replaces the restored list, the R.id.allSongs button is raised, and "Most_selected", "My_Music", "All Songs" is logged although nobody tapped anything. Under the new lines findFragmentById(R.id.container) returns the restored fragment with the tag "PublicPlayList", the R.id.publicPlaylist button is raised, and no selection is logged.

The second situation is the back stack. loadChildFragment calls addToBackStack(null) for every load, so each tab change can be popped, but no code reacts to a pop. Start on All Songs and tap My Playlist: the stack now holds two entries. If one entry is popped, the All Songs list returns to the container, yet R.id.myPlaylist stays raised and currentFragment still points at the MyPlayListFragment. A rebuild of the view at that point even loads that discarded fragment again.

The third situation is a plain rebuild of the view on a retained instance. onViewCreated passes currentFragment back to loadChildFragment, although the child manager still holds that fragment and recreates its view without help. The replace has nothing to swap, but the addToBackStack call still adds an entry. After one rotation on a fresh screen the stack therefore holds two entries instead of one, and popping the extra entry changes nothing on screen.

All three problems have the same cause, a second copy of state that the fragment manager already owns. I could save the tag of currentFragment in onSaveInstanceState, and that would cure the first case. It would leave the stale highlight after a pop and the growing stack as they are, and it would add a third copy to keep in step. Removing the copy and asking the child manager is the smaller idea and covers all three cases.

So onViewCreated asks whether R.id.container already holds a fragment. If it does, only the button needs raising, because the list is already in place. If it does not, the screen is being opened for the first time, or its stack has been popped empty, and All Songs is selected exactly as a tap would select it, including the analytics event. That keeps today's behaviour for a fresh start.

To follow later changes I register an OnBackStackChangedListener on the child manager. It fires after a stack change has been executed, whether that was a load or a pop, so findFragmentById gives the settled answer when highlightShownTab runs. A tap therefore no longer touches the elevation itself; the button rises when the transaction has run. Since every load goes onto the back stack, no tab load can slip past the listener. If someone later drops addToBackStack from loadChildFragment, the highlight stops moving, so a comment there says so.

The listener belongs to the view, because it reads view!! to find the buttons. I add it in onViewCreated and remove it in onDestroyView. This matters more than usual here, since retainInstance keeps both the fragment and its child manager alive while views come and go. Without the removal, every rebuild would register the same listener once more, and a stack change arriving while there is no view would crash on view!!.

The knowledge about tabs is spread out at present. The tags appear in the when block and again in the click handlers, the button ids appear in those places and in resetElevation, and the analytics names sit in the handlers. The new highlight needs to go from a tag to a button, which would be one more copy. I gather the tag, button id, event label and fragment creation in a private enum, MusicTab, and let the handlers and resetElevation loop over it. The three click handlers then become one selectTab.

The tabs do not behave identically, and that difference has to survive. All Songs is skipped when its list is already visible, while the two playlist tabs reload on every tap. I keep this as reloadOnTap, false for All Songs and true for the others. The labels differ from the tags as well: the tag "MyPlayList" is logged as "My playlist", and "PublicPlayList" as "Public Playlist". Both values are carried over unchanged, so existing analytics series and tag lookups continue to work.

loadChildFragment is public and accepts any tag, so another screen may well use it to show something that is not a tab. Today such a load leaves the raised button alone while the view lives, and leaves every button flat after a rebuild. highlightShownTab returns early when MusicTab.withTag finds no match, which gives the same result in both cases. The early return also covers a container that has been popped empty: the buttons stay as they are until the view is built again and All Songs is loaded.

For callers nothing changes in shape. The activity creates the screen with MyMusicFragment() under the tag "MyMusicFragment", and the constructor and loadChildFragment keep their signatures. What can be noticed is the back stack: after a rotation the child manager has one entry fewer than before. If the activity's back handling counts those entries, it probably benefits, because the extra entry never had any visible effect, but that handling still has to be checked.

A test should open the screen, tap Public Playlist, recreate the fragment from saved state, and assert that the container still holds the "PublicPlayList" fragment, that only its button has elevation, and that no selection event is sent. A second test should tap My Playlist, pop the child stack once and expect R.id.allSongs to be raised. A third should rebuild the view of a retained instance and compare the stack's entry count before and after. The elevation assertions need Lollipop or later, because resetElevation does nothing on older versions.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed music screen that puts one of three child list fragments into R.id.container and
  * marks the chosen tab by raising its elevation. It also shows a small player in
- * R.id.playerContainer whenever the music service has current audio. Because the instance is
- * retained, currentFragment survives configuration changes, and onViewCreated reloads that
- * fragment and raises the matching tab; on a fresh start All Songs is the default. Every tab swap
- * goes through loadChildFragment, so currentFragment always matches what was last committed.
+ * R.id.playerContainer whenever the music service has current audio. The child fragment manager is
+ * the only record of which list is open: onViewCreated keeps whatever R.id.container already holds
+ * and raises the matching tab, and a back stack listener moves the highlight when that content
+ * changes later. All Songs is the default and is loaded only when the container is empty.
  * Analytics events bracket the time spent on this screen, from view creation to view destruction.
  */
 package com.dalvivik.gaanapehchana.fragments.mymusic
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,32 @@
 
 class MyMusicFragment : BaseFragment() {
     /**
-     * Last fragment passed to loadChildFragment. It is null until the first tab loads and is kept
-     * across recreation by retainInstance.
+     * The tabs of this screen. Each one ties the tag of its list fragment to the button that stands
+     * for it, the label it is logged with and the way the fragment is created.
      */
-    private var currentFragment: Fragment? = null
+    private enum class MusicTab(
+        val tag: String,
+        val buttonId: Int,
+        val eventLabel: String,
+        val reloadOnTap: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        ALL_SONGS("All Songs", R.id.allSongs, "All Songs", false, { AllSongsFragment.newInstance() }),
+        MY_PLAYLIST("MyPlayList", R.id.myPlaylist, "My playlist", true, { MyPlayListFragment() }),
+        PUBLIC_PLAYLIST("PublicPlayList", R.id.publicPlaylist, "Public Playlist", true, { PublicPlayList.newInstance() });
+
+        companion object {
+            fun withTag(tag: String?): MusicTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    // Registered only while the view exists, because it raises and lowers the tab buttons.
+    private val tabHighlighter = FragmentManager.OnBackStackChangedListener { highlightShownTab() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment object, and with it currentFragment, alive across configuration
-        // changes.
+        // Keeps this fragment object, and with it the child fragment manager, alive across
+        // configuration changes.
         retainInstance = true
     }
 
@@ -48,22 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         EventUtils.logTimeEvent("Most_time_spent_in_Tab")
         setListener()
-        if (currentFragment != null) {
-            // Retained instance: show the previously selected tab again
-            loadChildFragment(currentFragment!!, currentFragment!!.tag ?: "")
-            // The saved tag decides which tab button is raised. A tag outside these three leaves
-            // every tab flat.
-            when (currentFragment!!.tag) {
-                "All Songs" -> addElevation(view.findViewById(R.id.allSongs))
-                "MyPlayList" -> addElevation(view.findViewById(R.id.myPlaylist))
-                "PublicPlayList" -> addElevation(view.findViewById(R.id.publicPlaylist))
-            }
+        childFragmentManager.addOnBackStackChangedListener(tabHighlighter)
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            // The child manager kept or restored the open list and rebuilds its view itself, so
+            // only the tab button has to be raised again.
+            highlightShownTab()
         } else {
             // First creation: All Songs becomes the default tab and is logged as if it had been
             // clicked.
-            loadChildFragment(AllSongsFragment.newInstance(),"All Songs")
-            addElevation(view.findViewById(R.id.allSongs))
-            EventUtils.logGroupClickEvent("Most_selected", "My_Music", "All Songs")
+            selectTab(MusicTab.ALL_SONGS)
         }
         view.findViewById<ImageButton>(R.id.backIcon).visibility = View.INVISIBLE
     }
@@ -83,38 +94,32 @@
           // this whole screen rather than a tab.
           loadFragment(RadioSearchFragment(), "RadioSearchFragment")
         }
-        view!!.findViewById<GradientTextView>(R.id.allSongs).setOnClickListener {
-            resetElevation()
-            // All Songs is reloaded only when no visible fragment has that tag, so tapping the tab
-            // already shown does not recreate it. The other two tabs reload on every tap.
-            childFragmentManager.findFragmentByTag("All Songs").let { fragment: Fragment? ->
-                if (fragment == null || !fragment.isVisible) {
-                    loadChildFragment(AllSongsFragment.newInstance(), "All Songs")
-                }
-            }
-            EventUtils.logGroupClickEvent("Most_selected", "My_Music", "All Songs")
-            addElevation(it)
-        }
-
-        view!!.findViewById<GradientTextView>(R.id.myPlaylist).setOnClickListener {
-            resetElevation()
-            loadChildFragment(MyPlayListFragment(), "MyPlayList")
-            EventUtils.logGroupClickEvent("Most_selected", "My_Music", "My playlist")
-            addElevation(it)
-        }
-
-        view!!.findViewById<GradientTextView>(R.id.publicPlaylist).setOnClickListener {
-            resetElevation()
-            loadChildFragment(PublicPlayList.newInstance(), "PublicPlayList")
-            EventUtils.logGroupClickEvent("Most_selected", "My_Music", "Public Playlist")
-            addElevation(it)
+        for (tab in MusicTab.values()) {
+            view!!.findViewById<GradientTextView>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
     }
 
+    private fun selectTab(tab: MusicTab) {
+        // All Songs is reloaded only when no visible fragment has its tag, so tapping the tab
+        // already shown does not recreate it. The other two tabs reload on every tap.
+        val fragment: Fragment? = childFragmentManager.findFragmentByTag(tab.tag)
+        if (tab.reloadOnTap || fragment == null || !fragment.isVisible) {
+            loadChildFragment(tab.newFragment(), tab.tag)
+        }
+        EventUtils.logGroupClickEvent("Most_selected", "My_Music", tab.eventLabel)
+    }
+
+    private fun highlightShownTab() {
+        val shown: Fragment? = childFragmentManager.findFragmentById(R.id.container)
+        // A fragment under any other tag is not a tab, so the buttons stay as they are.
+        val shownTab = MusicTab.withTag(shown?.tag) ?: return
+        resetElevation()
+        addElevation(view!!.findViewById(shownTab.buttonId))
+    }
+
     fun loadChildFragment(fragment: Fragment, tag: String) {
-        // Recorded before the commit, so the retained field is updated even if the transaction
-        // runs later.
-        currentFragment = fragment
+        // The back stack entry is what makes tabHighlighter run once the transaction has executed,
+        // so the highlight depends on every load being added to the back stack.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, tag)
             .apply { addToBackStack(null) }
@@ -151,9 +156,9 @@
     private fun resetElevation() {
         // View elevation exists only from Lollipop on, so older devices get no tab highlight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view!!.findViewById<GradientTextView>(R.id.allSongs).elevation = 0.0f
-            view!!.findViewById<GradientTextView>(R.id.myPlaylist).elevation = 0.0f
-            view!!.findViewById<GradientTextView>(R.id.publicPlaylist).elevation = 0.0f
+            for (tab in MusicTab.values()) {
+                view!!.findViewById<GradientTextView>(tab.buttonId).elevation = 0.0f
+            }
         }
     }
 
@@ -167,6 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child manager outlives this view, so the listener must not stay registered on it.
+        childFragmentManager.removeOnBackStackChangedListener(tabHighlighter)
         // Logs under the same name that onViewCreated started timing with logTimeEvent.
         EventUtils.logGroupClickEvent("Most_time_spent_in_Tab", "Tab", "MyMusic")
     }
